The album grid splits photos into pages of 25, but nothing tells the user which page they are on or how many pages the album has. Only the Prev and Next buttons appear or disappear. For albums of several pages, the screen title should show the current position next to the album name, for example "Trip (2/3)". Albums that fit on one page should keep the plain album name.

updatePhotos works out totalPages from the photo count and clamps m_nPage into range. It then posts a runnable that only toggles the visibility of mPrevButton and mNextButton, and fills the grid with the current slice. The title is probably set only once, from m_Album.m_strAlbumName when the screen opens, and never changes while paging. So on a three-page album, the middle page and the first page look the same apart from which buttons show, and the user has no sense of how far through the album they are.

updatePhotos is the natural home for this. It is the single place every page change goes through: the listener's first load, and both button clicks. It already has totalPages and the clamped m_nPage in hand, so nothing has to be recomputed elsewhere. I build the title in a small private helper that takes the page and the page count, and call it after the clamping, not inside the runnable. That way the string is fixed for the page actually being shown, even if another click changes m_nPage before the UI thread runs. The setTitle call goes into the existing runnable that handles the buttons. It is a view change like theirs, and it keeps to the rule that every view change is posted with runOnUiThread, since the method is also called from the listener's callback thread. I considered putting the position on the buttons instead, but they vanish at either end, so the title is the only place that always shows.

For a single page I keep the plain album name, so albums that fit on one page look exactly as they do today. I show the page as one-based, since m_nPage is zero-based internally. There is no string resource for this format, so I use a short literal. The file already does the same for messages such as "Loading...". The album name comes from the static m_Album, which must already be set before the activity starts, so the helper can rely on it.

Some examples. An album of 26 photos gives totalPages = ceil(26 / 25.0) = 2. Today the title reads "Trip" on both pages. With the change it reads "Trip (1/2)" after loading and "Trip (2/2)" after pressing Next. An extra Next press is clamped back to the last page, so the title stays "Trip (2/2)". An album of 20 photos has one page, and its title stays "Trip".

Button visibility, the grid slice and the adapter count are all untouched, so the existing paging checks still hold. A test should pin down the title after the first load of a 26-photo album as "Trip (1/2)" and after Next as "Trip (2/2)". It should also check that a one-page album keeps the bare name.

@@ -90,6 +90,18 @@
     private int m_nPage = 0;
 
     /**
+     * Builds the screen title for a page: the album name alone when everything fits on one page,
+     * otherwise the name followed by the one-based page position, such as "Trip (2/3)".
+     */
+    private String buildPageTitle(int page, int totalPages) {
+        String title = m_Album.m_strAlbumName;
+        if (totalPages > 1) {
+            title += " (" + (page + 1) + "/" + totalPages + ")";
+        }
+        return title;
+    }
+
+    /**
      * Called from the listener's callback thread and from button clicks, so every view change is
      * posted with runOnUiThread.
      */
@@ -104,9 +116,15 @@
             m_nPage = 0;
         }
 
+        // Built after clamping, so the title always names the page that is actually shown.
+        final String pageTitle = buildPageTitle(m_nPage, totalPages);
+
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The title tells the user which page of the album is on screen.
+                setTitle(pageTitle);
+
                 // Prev is hidden on the first page and Next on the last; both are hidden when
                 // everything fits on one page.
                 if (totalPages > 1) {
